The shared data holder behaves differently depending on when it is first touched. If anything asks for the shared instance before the platform has created the application, it gets an object whose four news lists are null, so the first caller that reads or adds to a list fails. When the platform object then starts up, it replaces that early object, and anything already stored there, such as the push registration token or a selected team, silently disappears. The shared state should be usable from the first call, and nothing stored early should be lost.

The class is an Application subclass used as a process-wide holder. Callers never keep a reference to it. They call getInstance every time and then read or write one of the fields: the four news lists, the token, the resultForTeam flag and the two selected-team strings. All of its initialisation lives in onCreate. That method stores this in the static instance field and then gives the lists and the token their starting values. The field declarations themselves carry no values.

getInstance has a second path. If instance is still null, it builds a DataManager with new and stores that. The platform never calls onCreate on an object built this way. So the object has null lists and a null token until some setter runs, and its own comment says as much. This is the first half of the problem. A caller that hits the lazy path and then calls getListNews().add(...), or hands getListNewsOfTeam() to code that iterates it, gets a NullPointerException. The same call would work fine once the platform object exists.

The second half is in onCreate itself. It assigns instance = this without looking at what was there before. Its comment admits that a lazily built instance is replaced and that whatever was set on it is no longer reachable. The program probably does write state that could arrive early. The push intent service stores the registration id with setToken, one activity sets resultForTeam and the selected team, and a unit test calls setListNews on whatever getInstance returns. If any of these lands on the lazy object, the platform object later starts over with an empty token and null team fields. The favourite requests built from getToken then carry an empty token, and nothing reports the loss.

Take two concrete sequences. In the first, getInstance() runs before onCreate, and getListNews().add(item) follows. Today getListNews() returns null and the add throws. With the fix, it returns an empty ArrayList, and the list holds one item afterwards. In the second, setToken("abc") runs on the lazy instance, and then the platform calls onCreate. Today getToken() afterwards returns "", because onCreate overwrites the field on the new object and the "abc" stays behind on an object nobody can reach. With the fix, getToken() returns "abc".

I see two parts to the fix. First, the starting values move from onCreate onto the field declarations. The four lists become new ArrayList<News>(), the token becomes "", and resultForTeam is initialised to false. That value was already its Java default, and onCreate set it explicitly too. Every instance then starts in the same usable state, however it was made. A constructor would also work. But an Application subclass is built by the platform through its no-argument constructor, and field initialisers say the same thing with less ceremony. The teamSelected fields keep no starting value, as before. They stay null until a setter runs, and their comment still says so.

Second, onCreate has to take over the early object's state instead of throwing it away. It keeps the old value of instance in a local before assigning this. If that old value is non-null and is not this object, it copies every field across with a small private helper. The copy takes the references as they are, so the lists are the very same objects the early callers were using. Anything still holding one of those lists keeps seeing the same contents as the platform object. That fits the class contract that the list getters return the stored objects themselves.

I considered a different approach: keep onCreate as it is and make getInstance refuse to build an instance at all, returning null or throwing until the platform has started. That would make the early path fail more loudly, but it breaks the unit test and any caller that runs outside a full application. The lazy path clearly exists on purpose. I also considered dropping the reset in onCreate and leaving the lazy object as the shared instance. But then getInstance would return an object the platform knows nothing about, while the real Application object sat unused. Moving the state onto the platform object keeps instance pointing at the object the framework manages and loses nothing.

The copy takes every field as stored, nulls included. If a caller deliberately called setListNews(null) on the early instance, the platform object carries that null forward. Today a null stored through a setter stays null until the next setter, so copying faithfully keeps that behaviour the same instead of quietly replacing it with an empty list. The comment on getListNews, which warns that a stored null comes back as null, stays true.

When no lazy instance exists, which is the usual case in a running app, previous is null and nothing is copied. The platform object then has exactly what it had before: empty lists, an empty token, false for the flag and null team fields. The only difference is that these values now come from the field initialisers rather than the body of onCreate. super.onCreate() is still called at the end, as it was. The previous != this check guards against onCreate running on the object that is already stored. That should not happen, but copying an object onto itself would be harmless anyway.

There is a thread question I am leaving alone. A service writing the token on a worker thread while onCreate runs on the main thread is a race today, and it stays one. The platform normally creates the Application before starting services in the same process, so a lazy instance most likely comes from tests or from code running during class initialisation. Adding locking around every getter and setter would change the character of the class, and it is not what this defect is about.

Several comments need updating because they describe the old behaviour. The class header says onCreate gives the lists and token their starting values. The getInstance comment says the lazy instance's lists stay null. The comment inside onCreate says earlier state becomes unreachable. The note on the team fields should now mention that their values survive the handover. Each of these gets rewritten to match the new lines, and the getter and setter comments stay as they are.

A unit test should pin down both halves without starting an Application. It should reset the static instance to null, call getInstance() and check that getListNews(), getListNewsOfTeam(), getListNewsOfLeague() and getListFolder() are non-null and empty and that getToken() is "". A second case should set a token, a selected team and a list on the lazy instance, then build another DataManager and call its onCreate. After that, getInstance() should return the new object and hand back the same token, the same team strings and the very same list reference.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that acts as a process-wide holder for four news lists, a token string, a
- * flag and the name and identifier of a selected team. onCreate records the platform-built
- * instance in a static field and gives the lists and token starting values. getInstance returns
+ * flag and the name and identifier of a selected team. Every instance starts with empty lists and
+ * an empty token. onCreate records the platform-built instance in a static field and moves onto it
+ * any state stored on an instance that getInstance built earlier. getInstance returns
  * that same object everywhere, so all getters and setters read and write one shared state. The
  * list getters return the stored list objects themselves, so a caller that adds to one changes
  * what every other caller sees.
@@ -14,21 +15,25 @@
 
 public class DataManager extends Application {
 	private static DataManager instance = null;
-	private ArrayList<News> listNews;
-	private ArrayList<News> listNewsOfTeam;
-	private ArrayList<News> listNewsOfLeague;
-	private ArrayList<News> listFolder;
-	private String token;
-	private boolean resultForTeam;
+	// Starting values are given here rather than in onCreate so that an instance built lazily by
+	// getInstance, before the platform creates the application, is just as usable.
+	private ArrayList<News> listNews = new ArrayList<News>();
+	private ArrayList<News> listNewsOfTeam = new ArrayList<News>();
+	private ArrayList<News> listNewsOfLeague = new ArrayList<News>();
+	private ArrayList<News> listFolder = new ArrayList<News>();
+	private String token = "";
+	private boolean resultForTeam = false;
     /**
-     * Neither selected-team field is reset in onCreate, so both stay null until a setter runs.
+     * Neither selected-team field has a starting value, so both stay null until a setter runs;
+     * onCreate carries over whatever was set on an instance built earlier.
      */
     private String teamSelected;
     private String teamSelectedIdentifier;
 
     /**
      * The application instance once the platform has created it. Before that, a lazily created
-     * instance is built with new, so onCreate never runs on it and its lists stay null until set.
+     * instance is built with new; onCreate never runs on it, but its fields start with the same
+     * values, and the platform object takes over its state once onCreate runs.
      */
     public static DataManager getInstance() {
         if(instance == null) {
@@ -38,21 +43,33 @@
     }
 
     /**
-     * The lists and token are reset here only when the platform starts the application.
+     * Any state already stored on a lazily built instance is moved onto the platform object, so
+     * values set before the application started are not lost.
      */
     @Override
     public void onCreate() {
-    	// Assigned before the fields are filled so later getInstance calls return this platform
-    	// object; any instance built lazily earlier is replaced, and whatever was set on it is no
-    	// longer reachable through getInstance.
+    	DataManager previous = instance;
+    	// Assigned before the state is moved so later getInstance calls return this platform
+    	// object rather than the instance built lazily earlier.
     	instance = this;
-    	listNews = new ArrayList<News>();
-    	listNewsOfLeague = new ArrayList<News>();
-    	listNewsOfTeam = new ArrayList<News>();
-    	listFolder = new ArrayList<News>();
-    	token = "";
-    	resultForTeam = false;
+    	if(previous != null && previous != this) {
+    		takeStateFrom(previous);
+    	}
         super.onCreate();
+    }
+
+    /**
+     * Copies every field by reference, so the lists are the same objects earlier callers used.
+     */
+    private void takeStateFrom(DataManager previous) {
+    	listNews = previous.listNews;
+    	listNewsOfTeam = previous.listNewsOfTeam;
+    	listNewsOfLeague = previous.listNewsOfLeague;
+    	listFolder = previous.listFolder;
+    	token = previous.token;
+    	resultForTeam = previous.resultForTeam;
+    	teamSelected = previous.teamSelected;
+    	teamSelectedIdentifier = previous.teamSelectedIdentifier;
     }
 
 	/**
